Scrolling the friend list gets slower the longer it is. For every row it binds, the adapter decides whether to show the letter heading by scanning the list from the top until it finds the first friend with that letter. A full pass over the list therefore costs roughly the square of its length, and this repeats on every fling. Headings should still appear exactly where they do today for a properly sorted list. The check for each row should cost the same no matter where the row sits. Jumping to a letter from the index bar must keep working as it does now.

Right now `getView` decides on the heading by calling `getPositionForSection(friend.getSortLetters().charAt(0))` and comparing the result with `position`. `getPositionForSection` walks from index 0 and returns the first index whose first sort letter equals the given char. The walk stops at the first row of the current row's letter, so its length is about the row's position. For a row near the bottom of a long list, that means hundreds of `list.get(i).getSortLetters().charAt(0)` calls just to decide whether one `TextView` is visible. `getView` runs for every row that scrolls into view, so scrolling from top to bottom costs quadratic work. The comment above the loop already admits this.

The cause is that the heading question is answered globally when a local answer is enough. The adapter already assumes the list is grouped by `sortLetters`, as its header comment says. Under that assumption, a row is the first of its letter exactly when it is row 0 or the row above it has a different letter. That needs two lookups whatever the position, and it gives the same headings as the scan for any grouped list.

I could also build a map from letter to first position whenever the list is set. I prefer not to. The adapter has no setter; it keeps the list reference it was given, and that list could be changed in place behind it, so a precomputed table could go stale. Comparing with the neighbour reads the live list on every bind and keeps no extra state. `getPositionForSection` itself stays. `FriendActivity` calls it with `s.charAt(0)` when a letter on the index bar is touched, and a single linear scan per touch is fine. Its signature, its -1 result for a missing letter and its first-match behaviour must not change.

To keep the letter extraction in one place, I want a small public helper that returns the first sort letter of the row at a position, typed as `int` to match the `section` parameter of `getPositionForSection`. `getView` will use it for the current row and the row above. `getPositionForSection` can use it inside its loop, which keeps the comparison the same char-to-int comparison as before. The heading text still comes from `friend.getSortLetters()`, so what the heading shows does not change.

Take the rows A, A, B. Under the current lines, position 0 scans and finds 0, so the heading is visible. Position 1 scans, finds 0, and 0 ≠ 1, so the heading is hidden. Position 2 scans past two A rows, finds 2, and the heading is visible. Under the new lines, position 0 is visible because `position == 0`. Position 1 compares A with A, so the heading is hidden. Position 2 compares A with B, so it is visible. The headings are at 0 and 2 either way, which matches the example in the existing comment. For a 500-row list whose last letter group starts at 480, binding row 499 today costs 481 comparisons before the answer. Afterwards it costs two lookups.

On edge cases: the `position == 0` short-circuit keeps the code from reading index -1. The behaviour differs only when the list is not grouped. For A, B, A the old code heads rows 0 and 1, and the new code heads 0, 1 and 2. That breaks the documented precondition anyway, and arguably a heading over the stray A is more honest. Empty `sortLetters` still throws from `charAt(0)`, as the header comment's precondition already allows. The difference is that the new code only touches the row itself and the one above, not every earlier row.

Comments have to follow. The file header says a row's heading depends on what `getPositionForSection` finds, and that becomes false, so it should describe the comparison with the row above. The comment in `getPositionForSection` says `getView` runs it for every row, which also stops being true. The comment over the heading block keeps its A, A, B example and gains a line on why comparing neighbours is enough.

A test should bind every position of A, A, B, C, C and check that the catalog view is visible exactly at 0, 2 and 3. It should check that the adapter's `getPositionForSection` still returns 0, 2, 3 and -1 for 'A', 'B', 'C' and 'Z'. It should also check that a single-row list shows its heading.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of friends, already sorted by letter, to rows with a heading, a name and an avatar.
- * A row shows its heading only when getPositionForSection finds that this row is the first with
- * that letter. The list is assumed to be grouped by sortLetters, as PinyinComparator orders it,
- * and each sortLetters must be non-empty.
+ * A row shows its heading when it is the first row or when the row above it has another letter,
+ * which marks the first row of each letter. The list is assumed to be grouped by sortLetters, as
+ * PinyinComparator orders it, and each sortLetters must be non-empty.
  */
 package com.bellatro.meets.sortlist;
 
@@ -66,8 +66,10 @@
         }
         FriendList.Friend friend = list.get(position);
         // The heading shows only on the first row of its letter. With rows A, A, B, the headings
-        // appear at positions 0 and 2.
-        if (position == getPositionForSection(friend.getSortLetters().charAt(0))) {
+        // appear at positions 0 and 2. Because the list is grouped, comparing with the row above
+        // is enough, and the check costs the same for every row however long the list is.
+        int section = getSectionForPosition(position);
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
             vh.catalog.setVisibility(View.VISIBLE);
             vh.catalog.setText(friend.getSortLetters());
         } else {
@@ -83,13 +85,22 @@
      * The first position whose sort letter is the given char, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // A linear scan, so the cost grows with the list, and getView runs it for every row.
+        // A linear scan, so the cost grows with the list. getView does not use it; it runs once
+        // per lookup by letter.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The first sort letter of the row at the given position, as a char widened to int so it
+     * compares directly with the section passed to getPositionForSection.
+     */
+    public int getSectionForPosition(int position) {
+        return list.get(position).getSortLetters().charAt(0);
     }
 
     /**
